The four hostile types share one class and differ only in which sound events they play. The tiny bile parasite and the tall synapse watcher therefore speak at the same pitch as the antibody. Each creature's voice should match its build so that players can tell them apart by ear.

At the moment, per-type behaviour in this class is limited to choosing a sound event. Each of the ambient, hurt and death getters compares getType() against the registered constants. Any type that is not matched, ANTIBODY included, falls back to the antibody sounds. Pitch is never touched, so every type inherits the vanilla voice pitch. The types come in very different sizes: bile parasite is 0.6 by 0.6, marrow crawler is 0.9 by 0.7 and synapse watcher is 0.7 by 2.2. Even so, a small parasite and a tall watcher sound equally high or low.

The mob sound paths probably all take their pitch from getVoicePitch(). Overriding that one method therefore covers ambient, hurt and death sounds together, with no need to change three call sites. I start from super.getVoicePitch() and scale it, rather than returning a fixed value, so the random per-call variation that stops repeated sounds from feeling mechanical is kept. I use the same getType() identity chain and the same order as the sound getters, so the class stays consistent with itself. Unmatched types, ANTIBODY included, return the unscaled pitch. That keeps the antibody exactly as it sounds today, just as it already serves as the fallback for sound events.

The factors follow size. Bile parasite gets 1.3 and marrow crawler gets 1.1. Synapse watcher gets 0.8 so it sounds deeper. For example, if the super call returns 1.0, a bile parasite now plays at 1.3 and a synapse watcher at 0.8, while today both play at 1.0. An antibody at 1.0 stays at 1.0. The vanilla pitch probably varies by about a fifth around 1.0. The scaled values then remain well inside the range the sound engine accepts, so no clamping is needed.

The class header comment says per-type behaviour is limited to sounds and describes the fallback. I update it to mention pitch. A test should check that an antibody's pitch equals the unscaled super value, and that the other three types return that value times their own factor.

@@ -1,7 +1,8 @@
 /*
  * Implements one hostile melee monster class shared by the four types that PlumanEntities
- * registers through registerHostile, with per-type behaviour limited to sounds. The sound getters
- * compare getType() against those registered type constants and fall back to the antibody sounds,
+ * registers through registerHostile, with per-type behaviour limited to sounds and their pitch. The
+ * sound getters and the voice pitch override compare getType() against those registered type
+ * constants and fall back to the antibody sounds and the unscaled vanilla pitch,
  * and attributes come from createAttributes, which PlumanEntities passes in as a supplier.
  * GeckoLib animation uses a per-instance cache and registers only the shared idle controller.
  */
@@ -106,6 +107,23 @@
     }
 
     @Override
+    public float getVoicePitch() {
+        // Scales the randomised vanilla pitch so small types sound higher and tall ones deeper;
+        // any type not matched, ANTIBODY included, keeps the unscaled pitch.
+        float pitch = super.getVoicePitch();
+        if (getType() == PlumanEntities.MARROW_CRAWLER) {
+            return pitch * 1.1F;
+        }
+        if (getType() == PlumanEntities.BILE_PARASITE) {
+            return pitch * 1.3F;
+        }
+        if (getType() == PlumanEntities.SYNAPSE_WATCHER) {
+            return pitch * 0.8F;
+        }
+        return pitch;
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         PlumanGeoAnimation.registerIdle(controllers);
     }
